Deleting a download currently removes the media item's row but always leaves behind the per-media url table named by its idMd5. Removing downloads one after another therefore leaves empty tables in the database for good. I want a way to remove a media item completely, with its row and its url table gone together, while the existing one-argument delete keeps working as it does today. After such a removal, reading that item's urls should give an empty list. A late progress write from a download that is still running should be ignored, and neither case should throw.

Today delDlMedia(DlMedia) deletes the matching row from the medias table by idMd5 under syncObj, prints any exception, and stamps mUtcMsMedia. Its own comment says the url table named by the item's idMd5 is not touched. DelTask deletes each url row through delDlBean and then calls delDlMedia, so after removing a download the database keeps an empty table whose name is that item's idMd5. Nothing else in this class ever drops such a table. Every media item ever downloaded leaves one behind.

Take a media item whose idMd5 is some hash h with two url rows. Under the present lines DelTask leaves table h with zero rows and no medias row pointing at it. If the same item is queued again, insertMedia recreates the medias row and calls createMediaTable, which probably reuses the existing table. The leftover is harmless for that item. For everything else it is dead weight, and the schema keeps growing with the download history.

I want an explicit choice. The one-argument delDlMedia should keep its exact meaning, because DelTask and possibly other code rely on it and I must not change what they get. I add a two-argument form that takes a boolean. When it is true, the same call deletes the medias row and runs "drop table if exists" on the idMd5 table. The one-argument form delegates with false.

I do both steps inside one transaction, under the same syncObj lock the other methods use. beginTransaction, setTransactionSuccessful and endTransaction are already used by insertMediaBySql, so this follows the file's own pattern. With the transaction the database never ends up with the row gone and the table still there, or the other way round, if the drop fails. With false, the transaction wraps a single delete, which has the same effect as before. The outer catch still prints the exception, so failure handling does not change for existing callers.

For the drop I call execSQL on the database directly. It is a plain SQLiteDatabase method, and there is no instrumented wrapper in use for it here. "if exists" makes the call safe for an item whose url table was never created or has already been dropped.

The table name is concatenated unquoted, exactly as getDlBeans, isBeanExist and the update and delete calls already do with bean.mediaIdMd5 or media.idMd5. Whatever makes those names valid identifiers today also holds for the drop.

Dropping the table brings a hazard that the current code never faced. Every listing read of a url table goes through getDlBeansFromDB via getDlBeans, getDlBeansFinished and getDlBeansUnFinished, and it assumes the table exists. Today, a caller still holding a DlMedia after the delete gets an empty list, because table h is still there. Once h is dropped, the rawQuery on "select * from h" would throw, probably a SQLiteException for a missing table, and nothing in getDlBeansFromDB catches it.

DownloadManager keeps DlMedia objects in memory and calls getDlBeans on them, so that path is realistic. I wrap just the rawQuery in a try that catches SQLiteException, logs it through Timber as the upload methods do, and leaves cursor null. The existing null check then skips the loop and the method returns the empty list. For a stale h that is the same result as today.

The second hazard is updateDlBean. DownloadTask calls it on every progress step. If a url is still downloading when its media is removed completely, the next call runs isBeanExist against a table that is gone. That query sits outside the try in updateDlBean, so the exception would escape into the download thread. I give isBeanExist the same guarded query, so a missing table counts as no row. updateDlBean already ignores beans with no matching row, so the late progress write is dropped quietly. The follow-up getDlBeansUnFinished inside updateDlBean only runs after the existence check passes, so it cannot hit the dropped table. Even if it did, it now goes through the guarded reader.

I catch SQLiteException rather than Exception in both readers. I want to absorb the missing-table case without also hiding unrelated programming errors such as a bad column index, which would still surface as before. The instrumentation wrapper probably passes the database exception through unchanged. If it wrapped it in something else, the catch would need widening, and I still have to check that. The import for SQLiteException is the only new import.

For the change times, the full removal also stamps mUtcMsMedias for the item, as delDlBean does when it removes a url. A screen watching that item sees a fresh stamp and reloads, and after the drop it gets an empty list. I do not remove the map entry. getUtcMsMedis would then fall back to 0, and a listener comparing stamps might read that as "nothing changed". mUtcMsMedia is stamped in every case, even when the delete threw, as it is now.

I also considered two alternatives. One is to drop the table from inside DelTask. That would put SQL outside the one class that owns the schema and skip the shared lock. The other is to make the one-argument delete always drop the table. That would change a stored-data effect for current callers without their asking, and it would race with any caller that deletes the media before finishing its url rows. The boolean keeps the decision with the caller. DelTask can opt in later, after it has stopped its tasks.

Some comments become incomplete, so I correct them. The header gains a sentence about the optional drop and about missing tables reading as empty. The getDlBeans and updateDlBean comments mention the removed-with-urls case. The old comment on delDlMedia now describes only the default form, and the new form gets its own.

A test should pin down four things. First, inserting a media with two urls and calling delDlMedia(media, true) leaves getDlMedias without it and makes getDlBeans(media) return an empty list without throwing. Second, updateDlBean on one of its old beans afterwards neither throws nor recreates anything. Third, delDlMedia(media) with one argument still leaves the url rows readable, so for the two-url example getDlBeans returns both rows. Fourth, inserting the same media again after a full removal gives a working url table with the new rows.

@@ -5,6 +5,8 @@
  * Upload records live in separate image and video tables keyed by mediaIdMd5. Reads, writes and
  * deletes mostly lock the shared static syncObj, and download changes stamp the in-memory change
  * times mUtcMsMedia and mUtcMsMedias so callers can tell when their lists are stale.
+ * Removing a media item can also drop its url table, and reading a url table that no longer
+ * exists yields no rows rather than an error.
  */
 package com.base.download;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -357,14 +360,24 @@
 
 	/**
 	 * Maps every row of a per-media url table into a DlBean; returns an empty list when there are
-	 * no rows.
+	 * no rows or when the url table has been dropped.
 	 */
 	private List<DlBean> getDlBeansFromDB(String sql)
 	{
 		List<DlBean> beans = new ArrayList<DlBean>();
 		synchronized (syncObj)
 		{
-			Cursor cursor = mSQL instanceof SQLiteDatabase ? SQLiteInstrumentation.rawQuery(mSQL, sql, null) : mSQL.rawQuery(sql, null);
+			Cursor cursor = null;
+			try
+			{
+				cursor = mSQL instanceof SQLiteDatabase ? SQLiteInstrumentation.rawQuery(mSQL, sql, null) : mSQL.rawQuery(sql, null);
+			}
+			catch (SQLiteException e)
+			{
+				// The url table is dropped when a media item is removed together with its urls, so a
+				// caller still holding that item gets an empty list instead of an exception.
+				Timber.i("dl beans query exception: " + e.toString());
+			}
 			if (cursor != null)
 			{
 				if (cursor.getCount() > 0)
@@ -399,7 +412,7 @@
 
 	/**
 	 * Returns all url rows of one media item in ascending serial order, or an empty list for a
-	 * null media.
+	 * null media or one whose url table was dropped when it was removed.
 	 */
 	public List<DlBean> getDlBeans(DlMedia media)
 	{
@@ -483,7 +496,17 @@
 		boolean isExists = false;
 		String sql = "select " + COLUMN_URLID_Md5 + " from " + bean.mediaIdMd5 + " where " + COLUMN_URLID_Md5 + "=?";
 		String[] args = { "" + bean.urlIdMd5 };
-		Cursor cursor = mSQL instanceof SQLiteDatabase ? SQLiteInstrumentation.rawQuery(mSQL, sql, args) : mSQL.rawQuery(sql, args);
+		Cursor cursor = null;
+		try
+		{
+			cursor = mSQL instanceof SQLiteDatabase ? SQLiteInstrumentation.rawQuery(mSQL, sql, args) : mSQL.rawQuery(sql, args);
+		}
+		catch (SQLiteException e)
+		{
+			// A media removed together with its urls has no url table any more; treating that as
+			// no row lets updateDlBean ignore late progress from a download still running.
+			Timber.i("dl bean exist query exception: " + e.toString());
+		}
 		if (cursor != null)
 		{
 			if (cursor.getCount() > 0)
@@ -497,7 +520,7 @@
 
 	/**
 	 * Writes progress fields for an existing url row only; a bean with no matching row is ignored
-	 * rather than inserted.
+	 * rather than inserted, including a bean whose media was removed together with its url table.
 	 */
 	public void updateDlBean(DlBean bean)
 	{
@@ -556,6 +579,16 @@
 	 */
 	public void delDlMedia(DlMedia media)
 	{
+		delDlMedia(media, false);
+	}
+
+	/**
+	 * Removes the media item's row from the medias table and, when withUrls is true, also drops the
+	 * url table named by its idMd5 in the same transaction, so no empty per-media table is left
+	 * behind; with false it behaves like delDlMedia(media).
+	 */
+	public void delDlMedia(DlMedia media, boolean withUrls)
+	{
 		if (media == null)
 			return;
 
@@ -565,17 +598,39 @@
 			{
 				String where = COLUMN_ID_MD5 + "=?";
 				String[] args = { "" + media.idMd5 };
-				if (!(mSQL instanceof SQLiteDatabase)) {
-					mSQL.delete(TB_NAME_MEDIA, where, args);
-				}
-				else {
-					SQLiteInstrumentation.delete(mSQL, TB_NAME_MEDIA, where, args);
+				// Row delete and table drop commit together, so the medias row and its url table
+				// never outlive each other.
+				mSQL.beginTransaction();
+				try
+				{
+					if (!(mSQL instanceof SQLiteDatabase)) {
+						mSQL.delete(TB_NAME_MEDIA, where, args);
+					}
+					else {
+						SQLiteInstrumentation.delete(mSQL, TB_NAME_MEDIA, where, args);
+					}
+					if (withUrls)
+					{
+						// Same table name createMediaTable uses; "if exists" keeps this safe for an
+						// item whose url table was never created or is already gone.
+						mSQL.execSQL("drop table if exists " + media.idMd5);
+					}
+					mSQL.setTransactionSuccessful();
+				}
+				finally
+				{
+					mSQL.endTransaction();
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		// A dropped url table changes this item's url list, so its own change time is stamped too.
+		if (withUrls)
+		{
+			mUtcMsMedias.put(media.idMd5, System.currentTimeMillis());
 		}
 		// Stamped even when the delete threw, so listeners refresh regardless.
 		mUtcMsMedia = System.currentTimeMillis();
